Moving the last worked project into its own session folder can lose the user's work. If the app dies partway through the move, the next run finds a half-written session folder, treats the project as already moved and deletes the only full copy. A passing failure to read the file also deletes it. A session folder should appear only once it is complete, and a file that cannot be read should stay for the next run. Content that does not decode may still be deleted. If the move fails, the error should still reach the caller, but the recent session should be refreshed first.

The move writes directly into its destination. It calls `outputDir.mkdirs()`, then writes `project.json`, then `manifest.json`, and the only protection is a `catch` that deletes the folder. That covers an exception but not process death, because no handler runs when the system kills the app. The check before the move only asks `outputDir.exists()`, and if the folder is there it deletes the legacy file. A folder created a moment before the process died is therefore indistinguishable from a finished session.

Take a project whose id is `p1`, with the process killed after `project.json` is written and before `manifest.json` is. Under the present lines the session folder for `p1` holds one file, and `last_worked_bead_project.json` is still in place. The next run sees that the folder exists and deletes the legacy file, so only the incomplete folder remains. If the kill comes straight after `mkdirs()`, the folder is empty and the project is gone. Under the new lines the same kill leaves `project.json` in a staging folder and no session folder at all. The next run clears the staging folder, writes both files again, renames the folder into place and only then deletes the legacy file.

The second loss comes from `file.readText()` sitting in the same `runCatching` as the decoding. If the read throws an `IOException`, `project` is null, just as it is for broken JSON, and the file is deleted. A failed read says nothing about the content, so I read the text separately and leave early when that fails, keeping the file. An empty file reads successfully as an empty string, fails to decode and is deleted, as it is now. The comment about an unreadable file has to change, because only text that does not decode is deleted from here on.

I considered keeping the direct write and treating a folder without `manifest.json` as unfinished. That means overwriting an existing folder on a guess, and the code states that an existing session folder is never overwritten. Other code may also create a session folder before its manifest, which would make the guess destructive. Staging keeps the rule intact and makes existence a reliable sign for every move made from now on. It does not repair a half-written folder that an earlier interrupted run has already left behind; such a folder still counts as existing.

The rename needs some care. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the legacy file would be deleted after a move that never happened. The parent of the session folder may not exist on a first run, so it is created beforehand. The staging folder lives in `filesDir`, and session folders are probably under the same storage, which a rename requires. That should be checked in `sessionDir`. If it is wrong, every move fails with the exception, but the legacy file survives.

There is also a mismatch at the end of `run()`. The comment says `refreshRecentSession` runs on every path, yet the rethrow from a failed write skips it. Putting the move in its own private function lets `run()` call it inside `try` and refresh in `finally`. The early return after a failed read then reaches the refresh too, and a failed move still throws to the caller. `App` calls `run()` with no arguments and needs no change. If the refresh itself throws, its exception replaces the one from the move, which I accept.

Tests should pin down four cases. A leftover staging folder with only `project.json` must still end in a complete session folder and no legacy file. A read failure must leave the legacy file in place, while undecodable text must remove it. A failing `writeManifest` must leave no session folder, keep the legacy file, refresh the recent session and rethrow.

@@ -2,6 +2,7 @@
 
 import com.welnozo.keep.App
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,23 +17,34 @@
             storage.loadIndex()
         }
         val manager = EditorSessionManager.getInstance(app)
+        try {
+            moveLastProject(manager)
+        } finally {
+            // Runs on every path, including when no legacy file exists or the move fails.
+            manager.refreshRecentSession()
+        }
+    }
+
+    private suspend fun moveLastProject(manager: EditorSessionManager) {
         val file = File(manager.appContext.filesDir, "last_worked_bead_project.json")
         // Move the last worked project into its own session folder unless it already has one
         if (file.exists()) {
+            // A failed read says nothing about the content, so the file is kept for the next run.
+            val text = runCatching { file.readText() }.getOrNull() ?: return
             val project =
                 runCatching {
-                    val text = file.readText()
                     manager.json
                         .decodeFromString(PixelArtProject.serializer(), text)
                         .apply { refreshPalette() }
                 }.getOrNull()
             if (project == null) {
-                // An unreadable file is deleted so it is not parsed again on every run.
+                // Text that does not decode is deleted so it is not parsed again on every run.
                 file.delete()
             } else {
                 val projectId = project.projectId
                 val outputDir = manager.sessionDir(projectId)
-                // An existing session folder is never overwritten; the file is only removed.
+                // The move below creates the session folder only when it is complete, so an
+                // existing one is never overwritten; the file is only removed.
                 if (outputDir.exists()) {
                     file.delete()
                 } else {
@@ -45,22 +57,29 @@
                             true,
                             null,
                         )
-                    // The legacy file is deleted only after both project.json and manifest.json
-                    // are written.
-                    outputDir.mkdirs()
+                    // Both files are written to a staging folder that is then renamed, so an
+                    // interrupted run never leaves a partly written session folder.
+                    val stagingDir =
+                        File(manager.appContext.filesDir, "last_worked_bead_project.staging")
+                    // Leftovers of an interrupted run are discarded.
+                    stagingDir.deleteRecursively()
+                    stagingDir.mkdirs()
                     try {
-                        manager.writeProject(project, File(outputDir, "project.json"))
-                        manager.writeManifest(manifest, File(outputDir, "manifest.json"))
+                        manager.writeProject(project, File(stagingDir, "project.json"))
+                        manager.writeManifest(manifest, File(stagingDir, "manifest.json"))
+                        outputDir.parentFile?.mkdirs()
+                        if (!stagingDir.renameTo(outputDir)) {
+                            throw IOException("Could not move the last project to $outputDir")
+                        }
                     } catch (e: Exception) {
-                        // A partly written session folder is removed so the move is tried again.
-                        outputDir.deleteRecursively()
+                        // The legacy file is still in place, so the move is tried again.
+                        stagingDir.deleteRecursively()
                         throw e
                     }
+                    // The legacy file is deleted only after the session folder is in place.
                     file.delete()
                 }
             }
         }
-        // Runs on every path, including when no legacy file exists.
-        manager.refreshRecentSession()
     }
 }
